Rebuilding the markers for an X-ray view is hard to read and easy to get wrong. The same steps for filling in and adding the west and east anatomic markers are spelled out six times, once per combination of projection and laterality, in a method that also clears away the old markers. Views that show no anatomic markers still get a pair created and thrown away. Please remove the repetition so each case states only what differs. Every view must keep exactly the markers, contents and order it has today, and existing callers must not need changing.

Today setMarkers does three jobs in one body. It gathers the old markers and removes and disposes them in a second pass, it adds two ClinicalUseMarker elements with 100 and 200, and then it picks the contents of a west and an east AnatomicMarker from the projection and, for the lateral views, the laterality. Only the last job involves real decisions, and it is the one that is hardest to see.

The cause is that every outcome repeats the same four statements: set the west content, set the east content, add west, add east. There are six outcomes: AP, PA, and left and right under each of ML and LM. In all six the first argument of setContent is 400 for west and 300 for east. The only thing that varies is the second argument, so twenty-four lines carry six pairs of small numbers. A slip in one of them, such as a swapped 3 and 4 or a forgotten addElement, would be easy to miss in review, and here it would put the wrong label on one side of an image.

There is a smaller awkwardness as well. Both anatomic markers are constructed before the projection is read. If the projection is none of the four handled ones, or the laterality is neither left nor right, the pair is never given content and never added to the panel. This method has no further use for those objects and does not dispose them either. I can't tell from here whether the constructor takes hold of anything, but creating the pair only when it is going to be added is the natural shape anyway.

I want one private method that takes the west value and the east value, builds the two markers, fills them with 400 and 300 plus those values, and adds them west first. Each branch then becomes a single call holding the two numbers that matter. The values 400 and 300 end up written once, which also makes it plain that they belong to the side and not to the view.

I considered going further and folding ML and LM together, since a right image under LM gets what a left image gets under ML. That could be a single condition comparing projection with laterality. I decide against it. The present code asks isLeft first under ML and isRight first under LM, and has a silent third case when neither holds. Keeping two explicit branches preserves the order of those questions and the empty case without my having to assume that the two answers exclude each other. A lookup table keyed on view and side would be heavier than the six calls it replaces.

The clearing pass deserves its own private method too. Its body is sound: matches are collected before anything is removed, so the display list is not altered during iteration, and each marker is disposed only after removal. I leave those statements as they are and simply give them a name. The public method then reads as clear, add the clinical-use markers, choose the anatomic pair. I pick fairly specific names for both helpers, because the class has a parent, and a private method that clashes with an inherited one of the same signature would not compile.

Take ML with a left image. Under the present lines the west marker gets setContent(400, 4), the east marker gets setContent(300, 3), and they are added in that order. Under the new lines the branch calls addAnatomicMarkers(4, 3), which makes the same two setContent calls and the same two additions. For a right image under LM the path is a different branch but the call is again with 4 and 3, so the result matches what that case produces now.

Now take ML with a laterality that is neither left nor right. At present two AnatomicMarker objects are built, neither test passes, and the panel ends up with only the two clinical-use markers. Afterwards the panel content is the same, but no anatomic marker is built at all. The same holds for a projection outside the four.

One ordering detail shifts: the anatomic markers are now constructed after the projection and laterality have been read, not before. That would matter only if constructing a marker affected what the view reports, which is probably not the case, though a glance at the AnatomicMarker constructor would settle it. The clinical-use markers are still added before the view is consulted, so a null view still fails at the same point, after the old markers have gone and the two clinical-use ones are in.

The comment above the AP branch has to change with the code. It talks about swapping only the second argument, which is accurate for setContent but would mislead next to a helper whose two arguments are the west and east values. I reword it to speak of values and keep the AP and PA numbers. The comments on laterality and on LM mirroring ML stay true as written, because they describe outcomes.

For callers nothing moves. ImageDrawPadContents calls setMarkers with a view on its template layer, and the method keeps its name, parameter, visibility and return type. Both helpers are private, so nothing outside the class can come to depend on them, and no new import is needed.

A test should pin the pairs rather than the structure: AP gives 2 and 1, PA gives 1 and 2, ML left and LM right give 4 and 3, ML right and LM left give 3 and 4, always with 400 on the west marker and 300 on the east, west added first. It should also cover a lateral view without a usable side, expecting just the two clinical-use markers, and a second call on the same panel, expecting the earlier markers to be replaced and not accumulated.

@@ -72,7 +72,13 @@
 		// there is no default action in TemplatePanel
 	}
 
-	public void setMarkers(TemplatingView view) {
+	/*
+	 * *************************************************************************
+	 * Remove and dispose the anatomic and clinical-use markers that are
+	 * currently in the display list
+	 */
+
+	private void removeExistingMarkers() {
 		// Matches are gathered first and removed in a second pass, so the display list is not
 		// changed while it is being iterated.
 		Vector markersToRemove = new Vector();
@@ -90,56 +96,62 @@
 			// Each marker is disposed only after it has left the display list.
 			marker.dispose();
 		}
+	}
+
+	/*
+	 * *************************************************************************
+	 * Add one pair of anatomic markers, west before east. The first content
+	 * value depends only on the side: 400 for west and 300 for east. The
+	 * second one depends on the view and is supplied by the caller
+	 */
+
+	private void addAnatomicMarkers(int westValue, int eastValue) {
+		AnatomicMarker westMarker = new AnatomicMarker(getDrawingEnvironment());
+		AnatomicMarker eastMarker = new AnatomicMarker(getDrawingEnvironment());
+		westMarker.setContent(400, westValue);
+		eastMarker.setContent(300, eastValue);
+		this.addElement(westMarker);
+		this.addElement(eastMarker);
+	}
+
+	/*
+	 * *************************************************************************
+	 * Replace the markers with those for the current X-ray view
+	 */
+
+	public void setMarkers(TemplatingView view) {
+		removeExistingMarkers();
+
 		// The two clinical-use markers are added for every projection, even when no anatomic
 		// markers follow.
 		this.addElement(new ClinicalUseMarker(getDrawingEnvironment(), 100));
 		this.addElement(new ClinicalUseMarker(getDrawingEnvironment(), 200));
 
-		AnatomicMarker westMarker = new AnatomicMarker(getDrawingEnvironment());
-		AnatomicMarker eastMarker = new AnatomicMarker(getDrawingEnvironment());
 		XrayView projection = view.getCurrentXrayView();
 		
-		// AP and PA both give west 400 and east 300 and swap only the second argument: AP gives
-		// west 2 and east 1, PA gives west 1 and east 2.
+		// AP and PA use the same two values with the sides swapped: AP gives west 2 and east 1,
+		// PA gives west 1 and east 2.
 		if(projection == XrayView.AP){
-			westMarker.setContent(400, 2);
-			eastMarker.setContent(300, 1);
-			this.addElement(westMarker);
-			this.addElement(eastMarker);
+			addAnatomicMarkers(2, 1);
 		} else if(projection == XrayView.PA){
-			westMarker.setContent(400, 1);
-			eastMarker.setContent(300, 2);
-			this.addElement(westMarker);
-			this.addElement(eastMarker);
+			addAnatomicMarkers(1, 2);
 		} else if(projection == XrayView.ML){
 			// Laterality is read only for ML and LM. If it is neither left nor right, no anatomic
 			// markers are added.
 			ImageLaterality lateType = view.getXrayLaterality();
 			if(lateType.isLeft()) {
-				westMarker.setContent(400, 4);
-				eastMarker.setContent(300, 3);
-				this.addElement(westMarker);
-				this.addElement(eastMarker);
+				addAnatomicMarkers(4, 3);
 			} else if (lateType.isRight()){
-				westMarker.setContent(400, 3);
-				eastMarker.setContent(300, 4);
-				this.addElement(westMarker);
-				this.addElement(eastMarker);
+				addAnatomicMarkers(3, 4);
 			}
 		} else if(projection == XrayView.LM){
 			ImageLaterality lateType = view.getXrayLaterality();
 			// LM mirrors ML: a right image here gets the west 4, east 3 contents that a left image
 			// gets under ML.
 			if(lateType.isRight()) {
-				westMarker.setContent(400, 4);
-				eastMarker.setContent(300, 3);
-				this.addElement(westMarker);
-				this.addElement(eastMarker);
+				addAnatomicMarkers(4, 3);
 			} else if (lateType.isLeft()){
-				westMarker.setContent(400, 3);
-				eastMarker.setContent(300, 4);
-				this.addElement(westMarker);
-				this.addElement(eastMarker);
+				addAnatomicMarkers(3, 4);
 			}
 		}
 	}
